The contact screen offers no way to recover once loading the contact details fails. After an error the alert is shown, but the phone, e-mail and website icons then ignore every tap until the user leaves the screen and comes back. The same dead end appears if the screen is paused while loading: the reply can be missed, and the progress dialog then never goes away. A tap with no contact details should start loading them again. A load interrupted by a pause should be restarted when the screen returns, so the user is never stuck.

The activity's onCreate shows a progress dialog and starts SSSContactService once. After that, the only thing that moves the screen forward is AppInfoReceiver. It dismisses the dialog and then either shows the error alert or copies the contact out of appData into `data`. Each branch of onClick is wrapped in `data!=null`, and the field's own comment says taps before a successful broadcast do nothing. That is fine while a load is in flight. After a failed load, though, `data` stays null, nothing ever starts the service again, and all three icons stay dead for as long as the screen is open.

There is a second way to end up stuck. The receiver is registered in onResume and unregistered in onPause, and the onPause comment says as much: a reply sent while the activity is paused is not received. If the user leaves the screen while the service is working and comes back after it has broadcast, the receiver never runs. The dialog shown in onCreate is never dismissed, and `data` stays null.

The fix I want has two parts. A tap while no contact is stored and no load is running should start the load again. A load that was still running when the activity paused should be started again on resume. To do both, I need to know whether a load is in progress. I will keep a private `loading` flag, set when the service is started and cleared at the top of onReceive, before the error check, so it is cleared on both failure and success. A second flag, `reloadOnResume`, is set in onPause only when `loading` is still true. onResume clears it and restarts the load after registering the receiver, so the new reply cannot slip past.

The start-up steps move out of onCreate into a private `loadContact()` method, which onCreate, onClick and onResume all call. Its comment carries over the note about the dialog staying up until AppInfoReceiver dismisses it. The method first dismisses any dialog still held in `myDialog` before showing a new one. On the resume path, the dialog from the interrupted load would otherwise stay on screen underneath the new one, and AppInfoReceiver only ever dismisses the one currently in `myDialog`. Dismissing a dialog that is already gone should be harmless, and the receiver's own null check on `myDialog` suggests the field is not always set, so I keep the same null check.

In onClick I add one guard before the switch rather than an else in each case. If `data` is null, the method starts a load when none is running and returns either way, so the user's tap is used only to trigger the reload and does not also try to dial. The existing `data!=null` checks inside the cases become redundant but stay, since they are harmless and keep each branch safe on its own. Tapping while a load is running is ignored, as today. In practice the progress dialog probably covers the screen then anyway.

I could have retried right inside the receiver when ERROR_MSG arrives. That would loop against a server that keeps failing, and it would fight with the alert the user is reading. Waiting for a tap leaves the retry in the user's hands. Another option was to read `appData.getSSSData()` in onResume in case the service had filled it while paused. But I cannot be sure that call returns null before a load completes, and it would not tell an error apart from success. Restarting the service is the safer choice.

Here is an example. The service answers with an ERROR_MSG extra. Today the dialog closes, the "Error" alert appears, and tapping the phone icon hits the `data!=null` check and breaks out with no effect, however often it is tapped. With the change, the receiver sets `loading` to false before showing the alert. The first tap on the phone icon finds `data` null and `loading` false, so it shows the progress dialog and starts the service again. If that reply succeeds, `data` is filled and the next tap places the call.

A second example: the user presses Home just after opening the screen, and the service broadcasts while the activity is paused. Today the dialog from onCreate stays up when the user returns, and nothing ever removes it. With the change, onPause sees `loading` true and sets `reloadOnResume`. onResume registers the receiver, clears the flag and calls `loadContact()`, which swaps the stale dialog for a fresh one and starts the service again. If the first reply had already arrived before the pause, `loading` would be false and nothing would be restarted.

Some edge cases remain. If the activity pauses mid-load and the first request is still running in the service, starting it again probably just delivers another command, and two broadcasts may then arrive. The second simply dismisses an already dismissed dialog and stores the contact again, which is harmless. Pauses caused by launching the dialer, the mail chooser or the browser happen with `loading` false, so they trigger no reload. The broadcast action, the extras read from the intent and the alert text all stay unchanged.

The header comment and the comment on `data` both say taps do nothing before the contact arrives. Both must be rewritten to describe the retry. A test should pin down four things. A tap after an error broadcast starts the service exactly once more. A tap while loading starts nothing. A pause and resume during a load restarts it. A pause after a successful load does not.

@@ -1,9 +1,11 @@
 /*
- * Shows phone, e-mail and website actions that do nothing until SSSContactService has loaded the
- * contact details. onCreate wires the three image views, shows a progress dialog and starts the
+ * Shows phone, e-mail and website actions that need the contact details loaded by
+ * SSSContactService. onCreate wires the three image views, shows a progress dialog and starts the
  * service. The service's local broadcast, received only while the activity is resumed, dismisses
  * the dialog and either shows the error text or stores the contact taken from appData. Taps then
- * launch a call, a mail chooser or a browser with the stored values.
+ * launch a call, a mail chooser or a browser with the stored values. A tap while no contact is
+ * stored and no load is running starts the load again, and a load whose reply could have been
+ * missed while paused is restarted on resume.
  */
 package com.valrarix.st1.snepi.activities;
 
@@ -32,10 +34,14 @@
 	ImageView email;
 	ImageView website;
 	/**
-	 * Null until a successful broadcast arrives; each click branch checks it, so taps before then
-	 * do nothing.
+	 * Null until a successful broadcast arrives; a tap while it is null starts the load again
+	 * unless one is already running.
 	 */
 	SSSContact data;
+	/** True from starting SSSContactService until its broadcast is received. */
+	private boolean loading;
+	/** Set when the activity pauses mid-load, since the reply may then go unheard. */
+	private boolean reloadOnResume;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,18 @@
         website= (ImageView) findViewById(R.id.website);
         website.setOnClickListener(this);
         
-        // The dialog stays up until AppInfoReceiver dismisses it when the service replies.
-        myDialog= MyProgressDialog.show(AppInfo.this, null, null);    	
+        loadContact();
+	}
+
+	/**
+	 * Shows the progress dialog and starts SSSContactService; the dialog stays up until
+	 * AppInfoReceiver dismisses it when the service replies.
+	 */
+	private void loadContact() {
+		if (myDialog != null)
+			myDialog.dismiss();
+		loading = true;
+		myDialog= MyProgressDialog.show(AppInfo.this, null, null);
 		Intent i= new Intent(AppInfo.this, SSSContactService.class);
 		startService(i);
 	}
@@ -69,6 +85,14 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Nothing can be launched without a contact; if the last load has finished without one,
+		// typically after an error, start it again instead of ignoring the tap.
+		if(data==null){
+			if(!loading){
+				loadContact();
+			}
+			return;
+		}
 
 		switch(v.getId()){
 		case R.id.phone:{
@@ -130,6 +154,7 @@
 		private class AppInfoReceiver extends BroadcastReceiver {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				loading = false;
 				if (myDialog != null)
 					myDialog.dismiss();				
 				// An ERROR_MSG extra marks failure; on success the contact is read from appData,
@@ -148,6 +173,10 @@
 			// The receiver exists only between onResume and onPause, so a reply sent while the
 			// activity is paused is not received here.
 			unregisterReceiver();
+			// A reply sent while paused would be lost, so a load still running now is started
+			// again when the activity comes back.
+			if (loading)
+				reloadOnResume = true;
 
 		}
 
@@ -155,6 +184,10 @@
 		protected void onResume() {
 			super.onResume();
 			registerReceiver();
+			if (reloadOnResume) {
+				reloadOnResume = false;
+				loadContact();
+			}
 		}
 		private void openMail() {
 	        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
